The check of the selected-records screen trusts the second row to speak for the whole list. Only that row's delete image is tested, only that row is clicked, and only one record's place is confirmed absent from the text. The empty case sits at the end of the same test, so any earlier failure hides it, and its message is never read. We want every row held to the read-only rules and shown to open its own record exactly once. The case without related records should be reported on its own, including the wording 暂无外勤.

The screen under test is the read-only list a form starts for its related records. The present assertions count two rows, join the texts of the list and then look closely at one row only. The comment beside the delete image says as much: only the second row is checked for the read-only mode. The click that follows also goes to `list.getChildAt(1)`, so the first row is counted, its title is read and its place is confirmed absent, but nothing else about it is established.

That matters because a list with two rows can go wrong in one of them. Suppose the first row keeps its delete image visible and the second hides it. The present line asks for the visibility of child 1, gets `View.GONE` and passes. With a loop over all children, row 0 yields `View.VISIBLE`, and the assertion fails with the message "delete image of row 0". A user who should only be reading could otherwise be offered a delete button without this test noticing.

The click has the same blind spot. If every row opened the last record, clicking child 1 would still give "12" as the `id` extra and the present check would be content. Clicking child 0 as well and expecting "11" tells the two apart: the faulty list answers "12" there and fails. For a correct list the pair of clicks gives "11" and then "12", which also pins the row order to the records without a separate assertion.

Two clicks mean the same four steps twice: click, take the started intent, compare the class, compare the extras. I would rather put these in one helper that takes the screen, the row and the expected id than copy them. The default of true for `showMenu` goes along with its comment, since that default is what makes an absent extra fail. Nothing in the existing detail checks gets weaker; they simply apply to both rows.

Inside that helper I also want to know that a click starts one screen and no more. `getNextStartedActivity` takes the recorded intents off in order, so after the detail has been read a further call should return null. Without this, a row that opened its detail twice would pass its own check and leave a spare intent behind, and the next row would then be compared with the wrong one. With it, the failure lands on the row that caused it and names the record id.

The text check has a smaller gap. It requires both titles and rejects 东湖路1号, which belongs to one record, but says nothing about the place of the other. I split it into a positive assertion on the two titles and a negative one that rejects either place. If the list showed 西山路2号 next to 设备巡检, the present condition would be true, while the new negative assertion fails and prints the collected text. Both assertions keep that text as their message, so a failure still shows what was on the screen.

The empty case deserves its own test method. Today it runs after the click, so a broken row stops the method before the empty list is ever opened, and one red result covers two unrelated questions. As a separate method it starts from an empty `ArrayList` through the same `open` helper, and the visibility and item count assertions carry over unchanged. A broken detail click and a missing empty view then show up as two distinct failures.

I also make that method read the empty view. Checking only that it is visible would accept a blank panel or the wording of some other list. The screen is meant to say 暂无外勤, so I collect the texts with the same `SignedInSession.texts` call that the list uses and require that phrase to be contained. I use contains rather than equality because the view may probably hold a hint as well. The title 已选外勤 is asserted there too, since the heading should not depend on whether there are records.

I considered opening a fresh screen for each row, so the clicks could not influence each other. That costs another launch, and it would lose the useful case of going through several rows on one screen. One thing still has to be checked when this runs: if the screen ignores clicks that follow each other very quickly, the second click would start nothing and the helper would stop on a null intent. Nothing around the click suggests such a guard, so I keep both clicks on the one screen.

No production behaviour changes, and no existing expectation is dropped. The opening comment does need care, because it speaks of a single row's click and of both screens in one test. It should describe the two tests and the new helper instead. The imports grow only by the two further JUnit assertions, for false and for null.

@@ -1,13 +1,16 @@
 /*
- * Drives the selected-records screen the way a form's read-only association row starts it, then
- * checks its list rows, a row's click and the empty case. The helper open builds a bare host
- * activity, hands the records to an OutdoorAssociateType and clicks it as not enabled. It then
- * launches the intent the host recorded, so both screens in the test come through the same path. A
- * SignedInSession is made before each test and stopped after it.
+ * Drives the selected-records screen the way a form's read-only association row starts it. One
+ * test checks the list rows and what a click on each row opens, the other the empty case. The
+ * helper open builds a bare host activity, hands the records to an OutdoorAssociateType and clicks
+ * it as not enabled. It then launches the intent the host recorded, so the screens of both tests
+ * come through the same path. The helper assertOpensDetail clicks one row and checks the detail it
+ * starts. A SignedInSession is made before each test and stopped after it.
  */
 package com.pelvara.app.oa.outdoor.moudle.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +75,45 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
         String titles = String.join("\n", SignedInSession.texts(list));
-        assertTrue(titles, titles.contains("拜访客户") && titles.contains("设备巡检") && !titles.contains("东湖路1号"));
-        // Only the second row's delete image is checked for the read-only mode.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.delete_image).getVisibility());
+        assertTrue(titles, titles.contains("拜访客户") && titles.contains("设备巡检"));
+        assertFalse(titles, titles.contains("东湖路1号") || titles.contains("西山路2号"));
+        // The read-only mode hides the delete image in every row.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("delete image of row " + row, View.GONE,
+                    list.getChildAt(row).findViewById(R.id.delete_image).getVisibility());
+        }
         assertEquals(View.GONE, shown.findViewById(R.id.empty_view).getVisibility());
 
-        list.getChildAt(1).findViewById(R.id.outdoor_item).performClick();
+        // Each row opens its own record, in the order the form handed them over.
+        assertOpensDetail(shown, list.getChildAt(0), "11");
+        assertOpensDetail(shown, list.getChildAt(1), "12");
+    }
+
+    @Test
+    public void noRelatedRecordShowsTheEmptyView() throws Exception {
+        // An empty list goes through the same helper; the adapter still exists but holds no items
+        // while the empty view shows.
+        Activity none = open(new ArrayList<>());
+        assertEquals("已选外勤", none.getTitle().toString());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_view).getVisibility());
+        String message = String.join("\n", SignedInSession.texts(none.findViewById(R.id.empty_view)));
+        assertTrue(message, message.contains("暂无外勤"));
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.outdoor_list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks a row of the list and checks that it starts one detail screen, for the record with
+     * the given id and without the menu.
+     */
+    private static void assertOpensDetail(Activity shown, View row, String id) {
+        row.findViewById(R.id.outdoor_item).performClick();
         Intent detail = shadowOf(shown).getNextStartedActivity();
         assertEquals(OutdoorDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("12", detail.getStringExtra("id"));
+        assertEquals(id, detail.getStringExtra("id"));
         // The default of true makes this fail when the extra is absent, so the detail must have
         // been told to hide its menu.
         assertEquals(false, detail.getBooleanExtra("showMenu", true));
-
-        // An empty list goes through the same helper; the adapter still exists but holds no items
-        // while the empty view shows.
-        Activity none = open(new ArrayList<>());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.outdoor_list)).getAdapter().getItemCount());
+        assertNull("second screen started for record " + id, shadowOf(shown).getNextStartedActivity());
     }
 
     private static Activity open(List<AssociateData> related) throws Exception {
